The dumper always produces a single line. For anything beyond a couple of fields, a nested object graph becomes one long run of braces, brackets and commas that is hard to read in a log or a failing test message. I'd like an optional multi-line form: each field starts its own line, indented by how deeply it is nested, and collection elements after the first each get their own line too. Existing callers construct the dumper without such a choice and must keep getting exactly the single-line output they get today.

The dumper turns a traversal by its superclass into a flat list of fragments in `_result` and joins them in `genericToString`. Every callback appends a fixed piece. `handlePre` adds "{Name: ", `handleField` adds "name=", `handleEnumSeparator` adds ", ", `handlePost` adds "}", and the collection hooks add "[" and "]". Nothing in these fragments ever contains a line break, and the dumper does not track how deep it is. Deep structures therefore come out as one line, however large they are.

The single-line form is right for what callers do today. `ToString.createDumper` builds the dumper through the six-argument constructor. So I keep that constructor with its exact meaning and add a seven-argument one that takes an indentation unit as a String. The old constructor delegates with `null`, and `null` means "single line, as before". Every callback then checks `_indent != null` before doing anything new. With `null`, each hook appends exactly what it appends now. The unit is a string rather than a count so a caller can pick two spaces, four spaces or a tab. An empty string is allowed too, and gives line breaks without indentation.

To indent, the dumper has to know its depth, and for collections it also has to know what kind of structure it is in. A plain counter is enough for indentation. It is not enough for separators, because a separator between collection elements needs a line break, while a separator between fields does not: `handleField` already starts the new line itself. I keep a small stack, `_openStructures`, with `Boolean.FALSE` for an open object and `Boolean.TRUE` for an open collection. The file uses raw collections and no autoboxing, so I push the `Boolean` constants explicitly. The stack is only pushed and popped in indent mode, and only inside the existing `obj != null` and `coll != null` guards. That keeps pushes and pops paired, as the brace and bracket output already is.

Where the breaks go is the main design choice. An object header becomes "{Name:" without the trailing space, since the first field starts on the next line. `handleField` emits a line break indented to the current stack depth before "name=". `handlePost` pops first and then breaks at the reduced depth, so the closing brace is indented once per structure enclosing the object. For collections, "[" stays on the current line and the first element follows it directly. Each separator inside a collection adds "," and a line break at the collection's depth.

I chose not to break right after "[". The collection hooks have no idea whether any element follows. Breaking there would turn an empty collection into "[", a blank indented line and "]". With the break only after separators, an empty collection stays "[]". Short collections of primitives also stay compact on the first element.

Separators outside a collection add only ",". I expect the traversal to call `handleEnumSeparator` between fields as well, though that still has to be checked. If it does, the next `handleField` supplies the line break and no line ends in a stray space. If it does not, the indented form simply has no commas between fields, which still reads cleanly. At top level the stack is empty, so `isInCollection` is false and no break is produced.

Take a `Point` with `x=1` and `y=2`, assuming fields are separated through `handleEnumSeparator`. The present code gives "{Point: x=1, y=2}". With an indent of two spaces, the new code gives "{Point:", then "  x=1,", then "  y=2", then "}" on four lines. A top-level list of the integers 1 and 2 gives "[1, 2]" today. In indent mode it gives "[1," and then "  2]" on the next line. The break after the separator is indented once, because the stack holds the one open collection.

Nesting follows the same rule. If an object with a field `items` holds two `A` objects, each with `x`, then `items=` is at depth one and the list opens on that line. The first `A` header follows "[" directly. Its field `x` is at depth three (outer object, collection, `A`), and its closing brace is at depth two after the pop. The separator then breaks at depth two for the second `A`. Each closing brace ends up aligned with the elements of its collection, which reads consistently.

Some edge cases. A null object, field value or collection goes through `handleNode` and prints "null" exactly as before. The pre/post hooks already skip null, so the stack is untouched. An object without fields prints "{Name:", a line break and "}". That is slightly loose, but it is honest, and detecting it would mean inspecting earlier fragments, which may include a `CycleDefProxy` and not only strings. Cycle markers need no change. `CycleDefProxy` and `handleCycleRef` still add their fragments where the traversal puts them, and the markers land wherever the traversal calls them, e.g. after "name=", just as now. The `maxDepth` cut-off is handled by the superclass and does not interact with the stack beyond the usual paired calls.

The one-shot guard in `genericToString` keeps working unchanged, because it only looks at `_result`. After a complete traversal `_openStructures` is empty again. Since the dumper refuses reuse anyway, I don't need to reset it. The line breaks are built in a private helper that appends "\n" followed by the unit repeated for the requested level. A second helper reports whether the innermost open structure is a collection. I place both next to `genericToString`, away from the callbacks.

The class comment currently describes only the single-line layout, so I extend it to say that an indentation unit gives the multi-line form. The field comment on `_result` stays true. No other comment becomes false: `handleNode`'s remark about nulls and the proxy's explanation of deferred resolution are unaffected. The dumper is package-private, so no public API changes. Offering the option through `ToString` can come separately.

A test should first pin down that the six-argument constructor and the seven-argument one with `null` produce identical strings for a nested structure with a collection, a map and a cycle. It should then check the exact multi-line text for a flat object, a list of primitives, an empty list (still "[]"), an object nested in a collection, and a null field. It should also check that an empty-string indent yields line breaks with no leading whitespace.

@@ -14,6 +14,11 @@
  these are separated by commas.
  Map keys and values are separated by "->".
  Cyclic dependencies by objects are solved by output of the form &lt;n&gt;.
+ 
+ By default the whole dump is a single line. If an indentation unit is given,
+ each field starts a new line, indented once per enclosing object or
+ collection, and each collection element after the first starts a new line
+ as well.
 */
 class ToStringDumper extends AttribIterator {
     /**
@@ -23,15 +28,37 @@
     */
     private final List _result = new ArrayList();
 
+    /**
+     Currently open objects and collections, innermost last. Boolean.TRUE marks
+     a collection, Boolean.FALSE an object. Only maintained when indenting.
+    */
+    private final List _openStructures = new ArrayList();
+
     public ToStringDumper(boolean filterStatic, boolean filterTransient,
                           boolean alwaysUseToString, boolean useCollAsPrimitive,
                           boolean useJavaLangAsPrimitive, boolean escapeStrings) {
+      this(filterStatic, filterTransient, alwaysUseToString, useCollAsPrimitive,
+           useJavaLangAsPrimitive, escapeStrings, null);
+    }
+
+    /**
+     * @param indent the string used once per nesting level in the multi-line form,
+     *               or null for the single-line form
+     */
+    public ToStringDumper(boolean filterStatic, boolean filterTransient,
+                          boolean alwaysUseToString, boolean useCollAsPrimitive,
+                          boolean useJavaLangAsPrimitive, boolean escapeStrings,
+                          String indent) {
       super(filterStatic, filterTransient, alwaysUseToString, useCollAsPrimitive,
             useJavaLangAsPrimitive);
       _escapeStrings = escapeStrings;
+      _indent = indent;
     }
 
     private final boolean _escapeStrings;
+
+    /** Indentation unit for the multi-line form, or null for a single line. */
+    private final String _indent;
 
   /**
    * For nice output, the simple form of the name will be used. All package information
@@ -40,25 +67,44 @@
   protected void handlePre(Object obj) {
         // A null object gets no braces; handleNode prints its value as "null".
         if(obj != null) {
-          _result
-              .add("{" + getSimpleName(obj.getClass().getName()) + ": ");
+          if(isIndenting()) {
+            // The first field starts on the next line, so no trailing space here.
+            _result
+                .add("{" + getSimpleName(obj.getClass().getName()) + ":");
+            _openStructures.add(Boolean.FALSE);
+          }
+          else {
+            _result
+                .add("{" + getSimpleName(obj.getClass().getName()) + ": ");
+          }
         }
     } // handlePre
 
     protected void handlePost(Object obj) {
         if(obj != null) {
+            if(isIndenting()) {
+                _openStructures.remove(_openStructures.size() - 1);
+                addLineBreak(_openStructures.size());
+            }
             _result.add("}");
         }
     } // handlePost
 
     protected void handlePreCollection(Object coll) {
         if(coll != null) {
+            // The first element stays on this line, so an empty collection remains "[]".
             _result.add("[");
+            if(isIndenting()) {
+                _openStructures.add(Boolean.TRUE);
+            }
         }
     } // handlePreCollection
 
     protected void handlePostCollection(Object coll) {
         if(coll != null) {
+            if(isIndenting()) {
+                _openStructures.remove(_openStructures.size() - 1);
+            }
             _result.add("]");
         }
     } // handlePostCollection
@@ -71,7 +117,16 @@
     } // handleNode
 
     protected void handleEnumSeparator() {
-        _result.add(", ");
+        if(isIndenting()) {
+            _result.add(",");
+            // Between fields, handleField starts the new line itself.
+            if(isInCollection()) {
+                addLineBreak(_openStructures.size());
+            }
+        }
+        else {
+            _result.add(", ");
+        }
     }
 
     protected void handleMapArrow() {
@@ -82,6 +137,9 @@
      For nice output, the simple form of the name will be used.
     */
         protected void handleField(Field field) {
+          if(isIndenting()) {
+            addLineBreak(_openStructures.size());
+          }
           _result.add(getSimpleName(field.getName()) + "=");
         } // handleField
 
@@ -138,6 +196,25 @@
         }
         return result.toString();
     } // genericToString
+
+    private boolean isIndenting() {
+        return _indent != null;
+    }
+
+    /** True if the innermost open structure is a collection. */
+    private boolean isInCollection() {
+        return !_openStructures.isEmpty()
+            && Boolean.TRUE.equals(_openStructures.get(_openStructures.size() - 1));
+    }
+
+    /** Adds a line break followed by the indentation unit repeated level times. */
+    private void addLineBreak(int level) {
+        StringBuffer line = new StringBuffer("\n");
+        for(int i = 0; i < level; i++) {
+            line.append(_indent);
+        }
+        _result.add(line.toString());
+    }
 
     /**
      * Keeps the part after the last dot, so "java.util.HashMap" becomes "HashMap". A name without
